The export confirmation dialog binding checks that its action button, cancel button, details container and title all exist, but the object it returns gives access only to the root layout. Any screen that wants to set the title, fill in the details or react to the buttons has to search the tree again by ID. Make those four views directly available, with their proper types, from the binding that inflate and bind return. Creating a binding straight from a root layout must keep working, and the failure for an incomplete layout must stay as it is.

The binding does most of its job and then drops the result. According to the comment at the top, bind checks the action button, the cancel button, the details container and the title, and returns only if all four are found. Yet the return statement is `new DialogExportConfirmBinding((LinearLayout) rootView)`, and the class has a single field, `root`. The typed references exist for a moment and are gone once bind returns.

For a confirmation dialog that matters, because those four views are the whole interface. A caller has to put text into the title, fill the details container and attach listeners to the two buttons. With only `root` in hand it must call findViewById with the same IDs that have just been resolved, and it has to choose the target types itself. A wrong ID or type in that second lookup shows up only at run time, which is what a binding is meant to prevent.

The direct remedy is four public final fields next to `root`, named after their IDs and the locals in bind: `exportConfirmAction` and `exportConfirmCancel` as Button, `exportConfirmDetails` as LinearLayout, `exportConfirmTitle` as TextView. Public final fields match how `root` is already offered, so getters would bring in a second convention for no gain. I also considered helpers such as one that sets the title text, but that would put dialog behaviour into a class whose job is to hold views. The screen that owns the dialog should decide what goes in it.

The constructor needs more care. It is public and takes only the root, so code elsewhere may call it, and replacing its signature could break such code. I keep it and add a private constructor that takes the root and the four children. bind uses the private one, since it already holds the resolved views. The public one delegates to it, looking the children up under the root with the same `AppUtils.findChildView` helper, with the ID first and the root second. Every field is then assigned in one place.

There is a real choice in what the public constructor does when a child is absent. Today it accepts any LinearLayout and never complains. Making it throw would be stricter, but it would turn a call that succeeds now into a failure, and the task is about access to views, not about new checks. So it stays lenient and leaves the matching field null. That is also why I do not put the NonNull annotation on the four fields: it would be a false promise on that one path. A comment above the fields says that inflate and bind always set them, and another at the constructor points to bind for a checked tree.

Take a complete dialog tree whose root is a LinearLayout. Under the present lines `bind(tree)` gives an object where `root` is the tree and nothing else is reachable without a search, so setting the title means `binding.root.findViewById(R.id.exportConfirmTitle)`. Under the new lines the same call gives the same `root`, and `binding.exportConfirmTitle.setText(...)` works at once. The title field holds the very TextView that bind has just checked, so no further lookup takes place on that path.

Now take an empty LinearLayout. Passed to the public constructor today, it yields a binding with that layout as `root`. Afterwards it yields the same, with all four new fields null. Passed to bind, it fails before and after alike: the action button is the first ID checked, so the NullPointerException carries "Missing required view with ID: " followed by the resource name of that ID. The return statement is reached only when all four are present, and the throw after the block is untouched.

The order of failures deserves a thought too. The cast to LinearLayout sits in the return statement, after the child checks, and the comment above it says another root type raises ClassCastException there. I leave the cast as the first argument of the new call, so a tree with the wrong root type still fails at that point and with that exception. The one added cost is four lookups in the public constructor, which is small for a dialog and falls only on code that bypasses bind.

Some comments need to follow. The one at the top describes the four IDs purely as a check and should now say that the binding keeps the views, and how the public constructor differs. The remark at the start of bind should give the reason the children are required, namely that the binding hands each of them out. Without that, a later reader could take the checks for mere validation and loosen them.

A test should inflate the dialog and assert that each field is the same instance as findViewById returns for its ID, which would catch two swapped Button arguments, a mistake the compiler cannot see. It should also bind a tree that lacks the title and expect the exception message to name that ID. A last case should pass a bare LinearLayout to the public constructor and check that it returns normally, keeps that layout as `root` and leaves the four fields null.

@@ -2,7 +2,9 @@
  * Wraps the root LinearLayout of the dialog_export_confirm layout as a ViewBinding. inflate builds
  * the tree and passes it to bind. bind checks four IDs, the action button, the cancel button, the
  * details container and the title, in that order, and returns the binding only if all four are
- * found.
+ * found. The binding keeps the four views in typed fields, so that callers can fill in the dialog
+ * and attach listeners without searching the tree again. The public constructor fills the same
+ * fields from the given root but does not check that the views exist.
  */
 package app.binding;
 
@@ -24,8 +26,41 @@
 public final class DialogExportConfirmBinding implements ViewBinding {
   @NonNull public final LinearLayout root;
 
+  // The four children below are always set on a binding that comes from inflate or bind. They carry
+  // no NonNull annotation because the public constructor does not check its tree and leaves a field
+  // null when the matching child is absent.
+
+  // Button that confirms the export.
+  public final Button exportConfirmAction;
+
+  // Button that dismisses the dialog without exporting.
+  public final Button exportConfirmCancel;
+
+  // Container for the details of the export.
+  public final LinearLayout exportConfirmDetails;
+
+  // Title of the dialog.
+  public final TextView exportConfirmTitle;
+
+  // Looks the children up under root without requiring them. Use bind for a tree that has to be
+  // complete.
   public DialogExportConfirmBinding(@NonNull LinearLayout root) {
+    this(root,
+        AppUtils.findChildView(R.id.exportConfirmAction, root),
+        AppUtils.findChildView(R.id.exportConfirmCancel, root),
+        AppUtils.findChildView(R.id.exportConfirmDetails, root),
+        AppUtils.findChildView(R.id.exportConfirmTitle, root));
+  }
+
+  // Takes children that are already resolved, so bind does not have to look them up twice.
+  private DialogExportConfirmBinding(@NonNull LinearLayout root,
+      @Nullable Button exportConfirmAction, @Nullable Button exportConfirmCancel,
+      @Nullable LinearLayout exportConfirmDetails, @Nullable TextView exportConfirmTitle) {
     this.root = root;
+    this.exportConfirmAction = exportConfirmAction;
+    this.exportConfirmCancel = exportConfirmCancel;
+    this.exportConfirmDetails = exportConfirmDetails;
+    this.exportConfirmTitle = exportConfirmTitle;
   }
 
   @Override
@@ -53,7 +88,8 @@
 
   @NonNull
   public static DialogExportConfirmBinding bind(@NonNull View rootView) {
-    // Every required child must be present; otherwise the missing ID is reported.
+    // Every required child must be present, because the binding hands each of them out to callers
+    // that use it without a null check; otherwise the missing ID is reported.
     int id;
     // If exportConfirmAction and exportConfirmCancel are found but exportConfirmDetails is not, id
     // still holds R.id.exportConfirmDetails when the block is left, so the thrown message names
@@ -85,7 +121,8 @@
 
       // The cast requires the layout root to be a LinearLayout; any other root type raises
       // ClassCastException here.
-      return new DialogExportConfirmBinding((LinearLayout) rootView);
+      return new DialogExportConfirmBinding((LinearLayout) rootView, exportConfirmAction,
+          exportConfirmCancel, exportConfirmDetails, exportConfirmTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
